In the profit card, the rules for storing and syncing a profit edit are nested inside the `OutlinedTextField` arguments, so layout and update logic are hard to read apart. Separate them and flatten the nesting, with no change to what the user sees or what gets synced.

The `onValueChange` lambda in `invoke` does three jobs in the middle of a layout call. It writes the raw text to `profitInput`, parses that text, and launches `updateProjectProfitAndSync` when the parse succeeds. The sync call therefore sits inside a launch, inside a null check, inside a lambda, inside a composable's argument list. Two explanatory comments are wedged in there too, which pushes `modifier` and `label` far from the `value` they belong with.

I move the whole handler into a private method of the class, `onProfitChange`, and the field only forwards its text to it. Everything the handler uses is already a property of the class, such as `scope`, `projectDao` and `db`, so only the text has to be passed in. The method is an ordinary function, not a composable, because it runs on user input and not during composition. With a function body of its own, the null check can become an early return. Flattening the check inside the lambda would also work, but it would leave the update rules in the layout code.

The order has to stay as it is: `profitInput` is written before parsing, otherwise a half-typed value would never appear in the field. Typing "15" writes "1" and then "15" and launches updates with 1.0 and 15.0, both under the present lines and under the new ones. Clearing the field writes an empty string, `toDoubleOrNull` gives null, and nothing is launched in either form. The same holds for "12,5", which is shown in the field but not synced. I leave the one-update-per-keystroke behaviour alone, since debouncing would change what gets sent, and its comment moves along with the code.

The constructor and `invoke` keep their signatures, so the quotes screen that builds this card needs no change. A UI test should pin down that "15" reaches the update as 15.0, and that an empty or unparseable text changes `profitInput` without launching an update.

@@ -32,24 +32,23 @@
     private val profitInput: MutableState<String>,
     private val db: AppDatabase
 ) {
+    // Each parseable keystroke launches its own update, so typing "15" sends 1.0 and then 15.0.
+    private fun onProfitChange(input: String) {
+        profitInput.value = input
+        // Only a parseable value is stored and synced
+        val profit = input.toDoubleOrNull() ?: return
+        scope.launch {
+            updateProjectProfitAndSync(projectDao, project, profit, context, db)
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Costo Base: $" + String.format("%.2f", totalIngredientCost))
             OutlinedTextField(
                 value = profitInput.value,
-                onValueChange = {
-                    profitInput.value = it
-                    // Only a parseable value is stored and synced
-                    val value = it.toDoubleOrNull()
-                    if (value != null) {
-                        // Each parseable keystroke launches its own update, so typing "15" sends
-                        // 1.0 and then 15.0.
-                        scope.launch {
-                            updateProjectProfitAndSync(projectDao, project, value, context, db)
-                        }
-                    }
-                },
+                onValueChange = { onProfitChange(it) },
                 modifier = Modifier.width(120.dp),
                 label = { Text("Ganancia") },
                 singleLine = true
